The help-detail response handling offers a "retry" in four dialogs: RC_0 with a non-success status, no internet, service unavailable, and the catch-all status. Each of them spells out the same anonymous listener that reruns the request. Keeping four copies in step is error-prone. The retry behaviour should be defined once, with every dialog and its outcome exactly as today.

Today doAfterService_WL05_GetHelpDetailComplete chooses a dialog from responseCode and then responseStatus. Four branches build the same anonymous UtilSusanooResponseDialog.RetryClickedListener, each overriding onRetryClicked to call doCallService_WL05_GetHelpDetail(helpCode, title). They then pass it to a dialog method with null as the last argument. These are the RC_0 default branch, RS_NoInternet, RS_Fail and the outer default. The six-line block repeats character for character, so more than a third of the method is boilerplate. A change to what "retry" means, such as carrying a different title, would have to be made four times.

I plan to add one private method in the presenter that takes the help code and title and returns the retry listener. Each of the four branches will then pass that method's result where the inline class stood. The method still returns an anonymous class, not a lambda. The RS_Error_CM002 branch does pass a lambda, but to the three-argument overload of showSusanooResponseErrorDialog. I have not checked that this third parameter is RetryClickedListener, or that RetryClickedListener is an interface rather than an abstract class. An anonymous subclass compiles in either case. I also considered wrapping the whole dialog call, but the four branches call three different dialog methods. Sharing only the listener removes all of the duplication without hiding which dialog each status opens.

Behaviour stays the same. Each branch still gets a fresh listener for the current helpCode and title, and the dialog methods, their arguments and the trailing null are untouched. Both parameters are never reassigned, so the anonymous class may capture them. The RS_Success/RS_Error branch keeps passing null. RS_Timeout keeps its retry-less dialog, and RS_Error_CM002 keeps its restart-the-application lambda. None of these should be touched, because they are not retries. The comments still hold. The one about re-entering doCallService_WL05_GetHelpDetail with the same code and title stays accurate. The RC_0 comment about rerunning the whole request, loading indicator included, now also fits the shared method's doc comment.

Take a response with RC_0 and status RS_Fail for help code "H01" and title "FAQ". Now it shows the server message with a retry whose click calls doCallService_WL05_GetHelpDetail("H01", "FAQ"). That shows the loading indicator again and repeats getHelpDetail. Afterwards the same dialog appears, and the click reaches the same call through the shared listener. A non-RC_0 response with RS_NoInternet shows the no-internet dialog, and its retry repeats the "H01" request the same way, before and after.

A test should drive each of the four retry statuses and invoke the captured listener. It should then check that getHelpDetail runs a second time with the same code and that showSusanooLoading runs again. On success, startHelpDetail should receive the original title. It should also check that RS_Timeout, RS_Error and RS_Success under a non-RC_0 code still pass no retry, and that RS_Error_CM002 still restarts the application.

@@ -67,12 +67,7 @@
                     default:
                         // RC_0 with any other status shows the server message with a retry. The
                         // retry reruns the whole request, loading indicator included.
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), info.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_WL05_GetHelpDetail(helpCode, title);
-                            }
-                        },null);
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), info.responseMessage, createRetryGetHelpDetailListener(helpCode, title),null);
                 }
                 break;
             default:
@@ -86,20 +81,10 @@
                     // The no-internet and service-unavailable cases offer a retry that re-enters
                     // doCallService_WL05_GetHelpDetail with the same code and title.
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_WL05_GetHelpDetail(helpCode, title);
-                            }
-                        },null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), createRetryGetHelpDetailListener(helpCode, title),null);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_WL05_GetHelpDetail(helpCode, title);
-                            }
-                        },null);
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), createRetryGetHelpDetailListener(helpCode, title),null);
                         break;
                     // A session timeout gets its own dialog, with no retry.
                     case RS_Timeout:
@@ -114,15 +99,23 @@
                         break;
                     // Any other status falls back to the message dialog with a retry.
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), info.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_WL05_GetHelpDetail(helpCode, title);
-                            }
-                        },null);
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), info.responseMessage, createRetryGetHelpDetailListener(helpCode, title),null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the retry listener shared by the help-detail dialogs. Each retry reruns the whole
+     * request with the same code and title, loading indicator included.
+     */
+    private UtilSusanooResponseDialog.RetryClickedListener createRetryGetHelpDetailListener(String helpCode, String title){
+        return new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_WL05_GetHelpDetail(helpCode, title);
+            }
+        };
     }
 
     //endregion
